When a club list page gets no reply within fifteen seconds, the spinner just stops. The user is told nothing, and the next load-more skips the page that never came. Tell the user that loading failed, but only while the list is on screen. Whatever the cause of the failure, the next load-more should ask for the page after the last one that really loaded, and no page should be appended twice. Each wait should belong to the latest request, so that an older one cannot stop a newer spinner early.

The wait for a reply lives in `clearNetRequesting`. Every call builds a fresh `CountDownTimer` of 15000 ms, starts it and keeps no reference to it. When it ends it calls `finishLoadMore` and `finishRefresh`, and that is all. The user sees a spinner vanish with no rows and no explanation, which looks just like a load that had nothing to add.

The page number has a second problem. `onLoadMore` raises `currentSearchPage` before the request goes out, and apart from a reset to page 1 on a refresh or when the tab becomes visible, the only thing that lowers it again is the error observer, and only while the layout is still loading. A request that simply gets no answer never reaches that observer. A reply with a status other than `SUCCEED` does not reach it through the list observer either, because nothing in the opening of that observer touches the page number.

Take a list with two pages loaded. The user pulls up, `currentSearchPage` becomes 3, and no reply comes. After fifteen seconds the spinner stops and the number is still 3. The next pull makes it 4, so page 3 is never shown and nobody is told. With the new lines `loadedPage` is still 2 after the silence, the message appears, and the next pull computes 2 + 1 and asks for page 3 again.

Telling the user and fixing the page number belong together. A message that invites another try is misleading if the next try fetches a different page. So I want one fact recorded: the last page whose reply succeeded. I keep `currentSearchPage` as the page last asked for, since the observer relies on it, and add `loadedPage` beside it, set to a page number only in the `SUCCEED` branch and otherwise only reset to 0. The next page is then always derived from `loadedPage`.

The obvious alternative is to roll the number back when the timer ends, as the error observer does. I decide against it because a slow reply can still arrive after the timeout. If `currentSearchPage` had gone from 2 back to 1 by then, the late second page would be treated as a first page and replace the rows. Leaving the requested number alone means a late reply still lands where it belongs.

The same reasoning makes the existing rollback in the error observer unnecessary, and slightly harmful. `errorBeanMutableLiveData` says nothing about which request failed, and it probably also carries failures of a follow tap. Such a failure during a load of page 2 would lower the number to 1 while the real reply is still on its way. Once the next page comes from `loadedPage`, no undo is needed, so that observer goes. The spinner after an error keeps running until the countdown ends, exactly as now.

That also settles the wording of the message. The countdown can end after plain silence or after an error that left the spinner turning, and the timer cannot tell them apart. A text saying that loading failed and asking for another try is true in both cases, whereas one that claims a timeout would sometimes be wrong. I write it in Chinese, the language of the app's users, and pass it to `toast`, which the fragment already uses.

Once the timer speaks, overlapping timers stop being a cosmetic matter. Suppose a refresh starts at second 0 and is answered at second 1, and a load-more starts at second 10. Today the refresh timer still ends at second 15 and stops the load-more spinner after only five seconds. With a message attached, it would also report a failure that has not happened. So there is one `requestTimer`: a new request cancels the old countdown, and the load-more gets its full time, until second 25.

A reply has to cancel the countdown too, otherwise every successful load would be followed by a failure message. I do that first in the list observer, before the status is looked at, because a refused request has also been answered. The early stop in `onTick` goes as well: it can end the spinner on a late tick, shortly before `onFinish`, and I want the spinner and the message to end together.

The message should not turn up over another tab or screen. `setUserVisibleHint` hides the root view when the tab is not shown, and `isVisible` on the fragment takes that view's visibility into account, so it fits here better than the user-visible hint. I add `isResumed` for the case where the details screen is on top. The spinners are stopped whether or not the message is shown.

A live data observer gets nothing while the fragment is stopped, so a reply may be held until the user comes back, well past fifteen seconds. This is another reason not to discard replies after the timeout. The held reply is handled on return with the requested page number still in place, and `loadedPage` moves on then.

Retrying the same page opens one new hole. If page 3 times out, is asked for again, and then both replies arrive, the rows would be appended twice. After the first of them `loadedPage` equals `currentSearchPage`, so a later reply with the two equal and above 1 is a repeat and is ignored. Page 1 is exempt because its reply replaces the rows and repeating it does no harm. One limit remains: the reply is not checked for its page number, so an old refresh reply that arrives after a newer load-more request can still be mistaken for it, as it can today.

Refresh and tab changes need different treatment. A failed refresh leaves the old rows in place, so with three pages on screen `loadedPage` stays 3 and the next pull asks for page 4; today it would ask for page 2 and append rows that are already there. When the tab becomes visible the rows are cleared, so `loadedPage` goes to 0. If that reload fails, a pull then asks for page 1, where the present code would go to page 2 of an empty list. Since the timer is now held in a field, I also cancel it in `onDestroyView`, so it cannot touch `binding` after the view is gone.

`clearNetRequesting` keeps its name and signature, and the parent, which creates these fragments through `newInstantiate` and forwards activity results to them, needs no change. A test should drive a load-more with no reply and check that the next request repeats the page, then do the same with a refused reply. It should also check that a prompt reply leaves no message later, that a hidden tab stays silent, that two replies for page 3 add its rows once, and that a second request gets its own full fifteen seconds.

@@ -2,8 +2,10 @@
  * Shows a paged club list for one category, whose classId is copied into the view model's
  * dictItemId before requests. Lazy init builds the list, requests the first page and wires the
  * observers and click handlers. Refresh, load-more and becoming visible each request a page and
- * start a 15-second timer that stops the spinners if no reply has done so. Paging follows
- * currentSearchPage, which also decides whether a reply replaces or appends rows. Row taps open
+ * restart one 15-second timer that stops the spinners and reports the failure if no reply has
+ * come. currentSearchPage is the page last requested and decides whether a reply replaces or
+ * appends rows; loadedPage is the last page that arrived and decides what load-more asks for.
+ * Row taps open
  * details with request code 2000 and onActivityResult patches the row by roomId; a follow tap
  * marks its row followed when the reply succeeds.
  */
@@ -55,6 +57,19 @@
      */
     private int DEFAULT_PAGE_SIZE = 10;
     private int clubDetailsPosition;
+    /**
+     * How long a page request may stay unanswered before the user is told that it failed.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 15000;
+    /**
+     * The last page whose reply succeeded, or 0 while the list holds no page. Load-more always
+     * asks for the page after this one, so a page that failed is requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The countdown of the latest page request; null when no request is being waited for.
+     */
+    private CountDownTimer requestTimer;
 
     /**
      * The category id goes into the arguments, and lazyInitData reads it back with 0 as the
@@ -90,48 +105,66 @@
         clearNetRequesting();
     }
 
-    // Stops the refresh and load-more indicators once the countdown ends.
+    // Stops the refresh and load-more indicators once the countdown ends, and tells the user that
+    // the page did not load.
     public void clearNetRequesting() {
-        // The timer runs 15000 ms and ticks every 1000 ms. Each call starts a separate timer, so
-        // several can run at once, and each stops both indicators when it ends.
-        new CountDownTimer(15000, 1000) {
+        // Only the latest request is waited for, so an older countdown cannot stop the indicators
+        // of a newer request.
+        stopRequestTimer();
+        requestTimer = new CountDownTimer(REQUEST_TIMEOUT_MILLIS, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                int secondsRemaining = (int) (millisUntilFinished / 1000);
-                // Integer division maps any remainder under one second to 0, e.g. 800 ms gives 0,
-                // so a late tick can stop the indicators just before onFinish does.
-                if (secondsRemaining == 0) {
-                    binding.refreshLayout.finishLoadMore();
-                    binding.refreshLayout.finishRefresh();
-                }
+                // Nothing to show while waiting.
             }
 
             @Override
             public void onFinish() {
+                requestTimer = null;
+                // currentSearchPage is left alone, so a reply that still arrives late is handled
+                // as the page it was requested for.
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
-            }
-        }.start();
+                // The root view is hidden while another tab is shown, and the fragment is not
+                // resumed while another screen is on top; neither should get this message.
+                if (isVisible() && isResumed()) {
+                    toast("加载失败，请重试");
+                }
+            }
+        };
+        requestTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown uses the binding, so it must not outlive the view.
+        stopRequestTimer();
+        super.onDestroyView();
+    }
+
+    // Called when a reply arrives, a newer request starts or the view goes away.
+    private void stopRequestTimer() {
+        if (requestTimer != null) {
+            requestTimer.cancel();
+            requestTimer = null;
+        }
     }
 
 
     private void initData() {
-        // Rolls back the page increment from onLoadMore so the next load-more retries the same
-        // page. The spinners are left to the next reply or to the timer.
-        viewModel.errorBeanMutableLiveData.observe(this, errorBean -> {
-            if (binding.refreshLayout.isLoading()) {
-                if (currentSearchPage > 1) {
-                    currentSearchPage = currentSearchPage - 1;
-                } else {
-                    currentSearchPage = 1;
-                }
-            }
-        });
+        // Request errors need no handling here: loadedPage only moves on success, and the spinners
+        // are left to the next reply or to the timer.
         viewModel.getMyClubListData.observe(this, bean -> {
+            stopRequestTimer();
             binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.finishRefresh();
+            // A page that was retried after a timeout can be answered twice; its rows are already
+            // in the list, so the second reply is ignored. Page 1 replaces the rows anyway.
+            if (currentSearchPage > 1 && currentSearchPage == loadedPage) {
+                return;
+            }
             if (bean.getStatus() == RequestNetCode.SUCCEED) {
+                loadedPage = currentSearchPage;
                 // The cast requires the parent to be a ClubFragment, which is told on every
                 // successful load whether a club can be applied for.
                 ClubFragment clubFragment=(ClubFragment) getParentFragment();
@@ -259,9 +292,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request, and the error observer steps it back if the
-        // load fails.
-        currentSearchPage = currentSearchPage + 1;
+        // Counting from the last page that arrived repeats a page that failed or was never
+        // answered, instead of skipping it.
+        currentSearchPage = loadedPage + 1;
         viewModel.getClubListData(currentSearchPage, DEFAULT_PAGE_SIZE);
         clearNetRequesting();
     }
@@ -288,6 +321,8 @@
                 clubListAdapter.notifyDataSetChanged();
                 binding.llNoData.setVisibility(View.GONE);
                 binding.searchRlv.setVisibility(View.VISIBLE);
+                // The rows are gone, so if this reload fails load-more starts at page 1 again.
+                loadedPage = 0;
                 viewModel.dictItemId = classId;
                 currentSearchPage = 1;
                 viewModel.getClubListData(currentSearchPage, DEFAULT_PAGE_SIZE);
